The friend list says nothing about the state of its paged loading. While the first page is loading, the area for friend rows is blank. When a page fails to load, the list simply ends, as if every friend had been shown, and the user has no way to try again from there. The end of the list should show a progress indicator while friends are being fetched, and a short message with a retry button when a fetch has failed. A background refresh of a list already filled should not show the indicator. Existing callers should not have to change.

The body of the list reads `friends[idx]` and, when the entry is not null, draws a `FriendManageListItem` for it. After that block the lazy content ends. Nothing in it looks at `friends.loadState`, so the user sees the same thing whether paging has finished, is still working, or has given up.

The failure case is the one that matters most. When an append fails, Paging keeps the rows it already has and records a `LoadState.Error`, and it normally waits for an explicit `retry()` before it tries that page again. Here nothing calls `retry()`. A failed page therefore looks exactly like the real end of the list, which is misleading on a screen where people manage their friends.

Take an append that fails after 20 friends are loaded, with `refresh` at `NotLoading`. Under the present lines the user sees those 20 rows and then nothing. Under the new lines `footerLoadState()` falls through to `loadState.append`, which is the error, so one more item follows the rows. It holds the text "친구 목록을 불러오지 못했습니다" and a "다시 시도" button, and tapping the button calls `friends.retry()`.

The second example is the very first load, where `refresh` is `Loading` and `itemCount` is 0. Today no friend row is drawn and nothing in that space explains why. With the new lines the second branch of the `when` returns the refresh state, and the footer draws a `CircularProgressIndicator` centred in a full-width row. Once the load succeeds and `append` is `NotLoading`, the footer item is no longer emitted.

Paging tracks refresh and append separately, but the list has only one place at its end to report them, so I need an order between the two. A refresh error comes first, whether or not rows are present, because a failed refresh may leave old friends on screen and the user should know about it. If both loads have failed, one message is enough, since `retry()` applies to whatever failed loads the paging items hold. In every case not claimed by refresh, the append state decides.

A refresh that is merely loading needs more care. Selecting or unselecting a friend may well invalidate the data and start a refresh while the rows stay in place, although that depends on the paging source and still has to be checked. If every loading refresh produced an indicator, a short list would flash one below its rows on each such action. So the loading refresh counts only when `itemCount` is 0. With 5 friends present, `refresh` at `Loading` and `append` at `NotLoading`, the function returns the append state and no footer appears.

I considered the shorter rule of using `refresh` for an empty list and `append` otherwise. It loses two cases. A failed refresh over existing rows would stay silent, and so would an append that fails while the list is still empty, for example when the pages loaded so far contain nothing to show. The three-branch `when` covers both and is still easy to read.

I also considered exposing the load state to callers, through a new callback or a slot parameter on `FriendManageList`. The composable already receives the `LazyPagingItems`, which carries both the state and `retry()`, so a caller would only hand back what the list already has. A new parameter would also raise a compatibility question about its position among the existing ones. Keeping everything private means that callers compile as they are and all get the footer.

The footer belongs inside the `LazyColumn` as its own `item`, after the friend rows, so that it scrolls with them and the user meets it exactly where the missing friends would be. I emit the item only when the chosen state is not `NotLoading`, so a list that is idle or complete has no additional entry. I give the item no explicit key. It then takes a default key based on its position, which does not collide with the keys of the friend rows and stays the same when a retry turns the error into loading.

The look should follow what the design system already provides. The error row uses `GhostTextButton` with the `SECONDARY` colour style and the `SMALL` size, and the message uses `grey700` with `body3Bold`. The text takes `weight(1f)`, so a narrow screen wraps the message instead of pushing the button out of the row. The indicator comes from material3, which the file uses for `Text`, and it needs its own import, as do `size` and `LoadState`. The strings are written in Korean in place, because the user reads them together with the rest of the list and no caller has to supply them.

Double taps should cause little trouble. After the first tap the state should move from `Error` to `Loading`, and the footer then shows the indicator instead of the button, or, for a refresh over existing rows with an idle append, goes away. I also keep the `NotLoading` branch in the footer's `when`, which draws nothing, so that the composable handles every `LoadState` on its own even though the list does not call it in that state.

One risk remains. Paging data built from a fixed list without load states may, in some versions of the library, leave `refresh` at its initial `Loading`. The `itemCount == 0` condition keeps that harmless for a non-empty list, but a fixed empty list could show the indicator without end. Whether any caller passes such data still has to be checked. An empty result that finished normally gets no footer, and a dedicated empty message would be a separate decision.

Compose UI tests should pin down the visible outcomes: an empty list with a loading refresh shows the indicator, a filled list with a loading refresh and an idle append shows none, and a failed append shows the message and the button. A further test should fail a load once, tap the button, and check that the missing friends appear and the footer goes away. A refresh error over existing rows deserves a case too, because the simpler rule would miss it. The comment at the top of the file describes the order of the rows, so it has to mention the footer as well.

@@ -1,5 +1,7 @@
 /*
- * Renders a paged, scrollable friend list: a header row first, then one row per loaded friend.
+ * Renders a paged, scrollable friend list: a header row first, then one row per loaded friend,
+ * and last a footer row while friends are being fetched or after a fetch has failed. The footer
+ * shows a progress indicator, or a message with a button that retries the failed load.
  * FriendManageList passes the count, search flag and all-friends callback to the private header,
  * and hands the select and unselect callbacks to each FriendManageListItem. The header shows a
  * label with the total count highlighted and, outside search results, a button that calls
@@ -11,13 +13,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.ralrarix.designsystem.compose.theme.PassOrderTheme
@@ -69,6 +74,17 @@
                     friend = it,
                     onSelectFriend = onSelectFriend,
                     onUnSelectFriend = onUnSelectFriend,
+                )
+            }
+        }
+        // The footer is emitted only while there is something to report, so an idle or complete
+        // list ends with its last friend row.
+        val footerLoadState = friends.footerLoadState()
+        if (footerLoadState !is LoadState.NotLoading) {
+            item {
+                FriendManageListFooter(
+                    loadState = footerLoadState,
+                    onClickRetry = { friends.retry() },
                 )
             }
         }
@@ -124,6 +140,70 @@
     }
 }
 
+// Picks the one load state that the footer reports. A failed refresh always comes first. A running
+// refresh counts only while the list is empty, so refreshing a filled list shows no indicator.
+// In all other cases the state of the next page decides.
+private fun LazyPagingItems<FriendUiModel>.footerLoadState(): LoadState {
+    val refresh = loadState.refresh
+    return when {
+        refresh is LoadState.Error -> refresh
+        refresh is LoadState.Loading && itemCount == 0 -> refresh
+        else -> loadState.append
+    }
+}
+
+@Composable
+private fun FriendManageListFooter(
+    modifier: Modifier = Modifier,
+    loadState: LoadState,
+    onClickRetry: () -> Unit,
+) {
+    when (loadState) {
+        is LoadState.Loading -> Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = grey700,
+                strokeWidth = 2.dp,
+            )
+        }
+
+        is LoadState.Error -> Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 20.dp,
+                    end = 6.dp,
+                ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) lets a long message wrap instead of pushing the button out of the row.
+            Text(
+                text = "친구 목록을 불러오지 못했습니다",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 11.dp),
+                color = grey700,
+                style = body3Bold.toTextStyle(),
+            )
+            GhostTextButton(
+                modifier = Modifier.padding(vertical = 4.dp),
+                text = "다시 시도",
+                ghostBtnColorStyle = GhostBtnColorStyle.SECONDARY,
+                ghostTextBtnSize = GhostTextBtnSize.SMALL,
+                onClick = onClickRetry,
+            )
+        }
+
+        is LoadState.NotLoading -> Unit
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun FriendManageListHeaderPreview() {
